Results on the add-course search page appear in whatever order the web service returns them. When a query matches many courses, the user has to read the whole list to find the one they want, and the order can shift between one search and the next. The rows should be sorted alphabetically by the title each row shows, ignoring case. Courses with the same title should be ordered by course code. The empty-state footer, the title and description shown on each row, and the tap behaviour should all stay as they are.

Today showCourses clears the adapter and adds one UIBLeftIconRowItem per course, walking courseList in the order it arrives. That list comes from the searchSchoolCourses callback, which passes resource.resourcesList straight through, or an empty ArrayList when the response is null. Nothing on the page ever reorders it. The rows therefore follow the service's ordering, which is probably relevance or database order. Either way it is not something a user scanning by name can rely on.

I want the rows sorted by the text the user actually sees. The title is not a single field. When course_name is non-empty, the name is the title and the code is the description. When the name is null or empty, the code becomes the title and there is no description. Sorting on course_name alone would drop every name-less course to one end. Those rows show their code as the title, so they would sit out of place in a list that reads as alphabetical. The sort key therefore has to be the same derived title that the row uses.

That is why I pull the title and description choice out of the loop into two small static helpers, getCourseTitle and getCourseDescription. The row-building code and the comparator then share one definition. The existing example comment about "MATH 101" moves with them, so it still describes the rule it sits next to. Both helpers check the name with StringUtils.isNullOrEmpty, just as the inline code does now. Row output is therefore unchanged: same title, same description, same click listener calling openCourseSections with course.id.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Course names from a school catalogue often mix capitalisation, and a plain compareTo would put every upper-case title ahead of every lower-case one. When two titles tie, the comparator falls back to course_code, again ignoring case. Several sections of a generic course name such as "Special Topics" then line up by code. Collections.sort is stable, so courses equal on both keys keep the service's relative order. I do not add a further tie-breaker on id.

Either field can be null. course_code is used as a title when the name is empty, and nothing guarantees it is present. A null reaching CASE_INSENSITIVE_ORDER would throw. The compare helper therefore orders nulls explicitly: two nulls are equal, and a null sorts before any string. I keep that null handling separate rather than substituting a placeholder string, so the ordering does not depend on any particular value.

I sort a copy, new ArrayList<SchoolCourse>(courseList), not the list passed in. That list is the resourcesList of the response object. It may well be held elsewhere, for example by SearchListHelper when it decides what to show again on refreshSearch. Reordering it in place would be a side effect nobody expects from a method whose job is to fill an adapter. The copy is cheap at search-result sizes.

I considered sorting earlier, in requestResult inside performSearch, before the list reaches the helper. That would tie the ordering to one data path. It would also make the helper's internal list sorted, which is a wider change than needed. Sorting in showCourses keeps the behaviour in the method that already owns presentation. That method is also the one place that rebuilds the rows in full on every call. The empty and null branch is untouched: the divider height goes to 0 and the footer hint still depends on whether the search text is shorter than two characters.

The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for Runnable and the click listeners. It does not touch any instance state, so it does not need to be rebuilt per call. The imports gain java.util.Collections and java.util.Comparator. The class header comment, which describes results becoming tappable rows, gets a note that they are ordered by displayed title ignoring case, so it stays accurate.

Take an example where the service returns three courses in this order: name "biology 210" with code "BIO 210", name "Algebra" with code "MATH 101", and an empty name with code "CHEM 100". Today the rows read "biology 210", "Algebra", "CHEM 100". With the sort, the titles compare as algebra, biology, chem, so the rows read "Algebra", "biology 210", "CHEM 100". The descriptions stay "MATH 101", "BIO 210" and none. A second case is two courses both named "Special Topics" arriving with codes "HIST 490" then "ENGL 490". They now appear ENGL 490 first, then HIST 490.

A test for this page should feed showResults a deliberately unordered list and check the order of the adapter's row titles. It should include a name-less course, to pin that the code-as-title is what is sorted. It should include a mixed-case pair, to pin the case-insensitive order. It should include two equal names with different codes. It should also check that the list passed in keeps its original order afterwards, and that an empty list still produces the single empty-state footer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search school courses by text and open the sections of a chosen course.
  * SearchListHelper runs each query against the web service and passes the results to showCourses
- * on the UI thread, where they become tappable rows; with no results it shows an empty-state
- * footer instead. The hint in that footer depends on whether the search text is shorter than two
+ * on the UI thread, where they become tappable rows sorted by their displayed title, ignoring
+ * case; with no results it shows an empty-state footer instead. The hint in that footer depends
+ * on whether the search text is shorter than two
  * characters. Tapping a row loads the course's sections behind the wait view and hands off to the
  * section screen, keeping the click handle pending until then.
  */
@@ -38,6 +39,8 @@
 import com.jalladex.view.uicomponents.uiblock.UIBLeftIconRowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddCourseSearchPage extends BasePage2 {
@@ -46,6 +49,19 @@
 	private EditText searchEditText;
 	private SearchListHelper<SchoolCourse> searchHelper;
 	private BlockListAdapter courseAdapter;
+	
+	// Orders course rows by the title they display, ignoring case; courses with equal titles are
+	// ordered by code, and full ties keep the order the service returned them in.
+	private static final Comparator<SchoolCourse> COURSE_TITLE_COMPARATOR = new Comparator<SchoolCourse>() {
+		@Override
+		public int compare(SchoolCourse lhs, SchoolCourse rhs) {
+			int result = compareIgnoreCaseNullsFirst(getCourseTitle(lhs), getCourseTitle(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return compareIgnoreCaseNullsFirst(lhs.course_code, rhs.course_code);
+		}
+	};
 	
 	public AddCourseSearchPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -162,13 +178,12 @@
 			// Dividers are shown between course rows and hidden under the single empty-state
 			// footer.
 			courseListView.setDividerHeight(1);
-			for (final SchoolCourse course : courseList) {
-				// For example, a course with an empty name and code "MATH 101" gets title "MATH
-				// 101" and no description; with a name, the name is the title and the code the
-				// description.
-				boolean hasCourseName = !StringUtils.isNullOrEmpty(course.course_name);
-				String title = hasCourseName ? course.course_name : course.course_code;
-				String description = hasCourseName ? course.course_code : null;
+			// Sorts a copy so the list handed in by the search callback keeps its own order.
+			List<SchoolCourse> sortedCourses = new ArrayList<SchoolCourse>(courseList);
+			Collections.sort(sortedCourses, COURSE_TITLE_COMPARATOR);
+			for (final SchoolCourse course : sortedCourses) {
+				String title = getCourseTitle(course);
+				String description = getCourseDescription(course);
 				
 				courseAdapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
 						.setTitle(title)
@@ -201,6 +216,28 @@
 		}
 		
 		courseAdapter.notifyDataSetChanged();
+	}
+	
+	// For example, a course with an empty name and code "MATH 101" gets title "MATH 101" and no
+	// description; with a name, the name is the title and the code the description.
+	@Nullable
+	private static String getCourseTitle(@NonNull SchoolCourse course) {
+		return StringUtils.isNullOrEmpty(course.course_name) ? course.course_code : course.course_name;
+	}
+	
+	@Nullable
+	private static String getCourseDescription(@NonNull SchoolCourse course) {
+		return StringUtils.isNullOrEmpty(course.course_name) ? null : course.course_code;
+	}
+	
+	private static int compareIgnoreCaseNullsFirst(@Nullable String lhs, @Nullable String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
 	}
 	
 	private void openCourseSections(int schoolCourseId, final ClickHandle clickHandle) {
